On a user's profile, the post list keeps a "more" row at the bottom as long as fewer rows are loaded than the profile's post count. When the server returns an empty page, the only effect today is that the spinner hides. The "more" row stays, and every later tap asks for a page further on, each one empty. The profile count can be higher than what the timeline actually returns, so users can end up tapping a row that never loads anything. Once the server has shown that the timeline has ended, the list should stop offering "more" and stop requesting pages.

The list on this screen is paged by hand. `refreshWeiboList` starts a `RefreshWeiboListThread` only when no other one is running. On its first run the thread creates `mPaging` for page 1. On later runs it increments the page and then calls `getUserTimeline`. A non-empty page is packed into rows and handed to the handler in `MSG_DATA_LOADED`. An empty page sends `MSG_NO_MORE_DATA`. That handler case only switches off the process indicator and hides `list_loading_layout`. Its comment says so directly: the list and its "more" row stay as they were.

Whether the "more" row exists is decided in `getCount`. It adds one to `mItems.size()` whenever that size is above zero and below `mWeiboCount`. `mWeiboCount` comes from `mUser.getStatusesCount()`, which means the profile's own total. Nothing ties it to how many posts `getUserTimeline` will really hand out. Deleted or hidden posts are probably still counted in the profile total, so the two numbers can differ for good. When they do, the "more" row never goes away.

Take a profile reporting 100 posts where the timeline only yields 25. The first page brings 25 rows, so `getCount` returns 26. Tapping the last row requests page 2, which comes back empty. `MSG_NO_MORE_DATA` arrives and `getCount` still returns 26. The thread's own comment says `mPaging` keeps the increased page number, so the next tap requests page 3, then 4, and so on. Every tap costs a request, shows the spinner, and changes nothing. That is the gap: the app learns the timeline is exhausted and then throws the information away.

What I want is a single piece of state recording that the server has reported the end of the timeline. That state should govern both the row count and whether any more requests are made. It is a boolean on the activity, `mNoMoreData`, false by default. It is set only in the `MSG_NO_MORE_DATA` case, which runs in the handler on the main thread. It is read only in `getCount` and `refreshWeiboList`, and both of those also run on the main thread. So the new state needs no synchronisation, and it keeps to the file's existing rule that background threads send messages and the handler owns the UI-facing state.

With the flag in place, `getCount` gets one more condition: the extra row appears only while `mNoMoreData` is false. In the example, the empty page 2 now sets the flag and the handler calls `notifyDataSetChanged` on the adapter. It guards against a null adapter, the same way `MSG_DATA_LOADED` does. `getCount` then returns 25, so the "more" row disappears and nothing is left to tap. `refreshWeiboList` also checks the flag alongside the busy check on `mRefreshWeiboListThread`, so a stray call after the end does nothing. That includes the one from `onItemClick` when position equals `mItems.size()`. With the row gone that call cannot happen through the list anyway, but the guard keeps the method correct on its own.

I considered writing `mItems.size()` into `mWeiboCount` when the empty page arrives. The existing comparison in `getCount` would then drop the row with no new field. I prefer not to. `mWeiboCount` is documented as the total from the profile, and reusing it to mean "what is loadable" would blur that meaning for anyone reading the field later. A separate flag says exactly what happened.

I also considered treating a page shorter than `Constants.WEIBO_SHOW_ITEMS_COUNT` as the last page. That would save the final empty round trip. But the timeline endpoint probably can return short pages in the middle of a timeline when it filters posts out. Stopping early would then hide posts that really exist. An empty page is the only signal I trust here, so that is the only one I act on.

Another option the code suggests is to roll `mPaging` back one page on an empty result, the same way the exception path does. Once the flag stops all further requests, the page number after an empty page is never used again, so the rollback gains nothing. It could also do harm: on an empty first page it would push the page to zero, and the paging class might reject that. I leave the page number alone. Instead I rewrite the comment above the size check, which currently says the next request will ask for the following page. That is no longer true, because no next request is made.

The failure path stays as it is. `MSG_DATA_LOAD_FAILED` does not touch the flag, so after a network error the "more" row remains. The catch block has already stepped the page back, so the same page is asked for again on the next tap. A network failure is not an end-of-timeline signal, and treating it as one would strand users on a flaky connection.

Other cases are unaffected. On one's own profile the handler never calls `refreshWeiboList` and hides the list label, so the flag stays false and nothing about that screen changes. If the very first page is empty, `mItems` is empty and `getCount` already returns 0 whatever the flag says. The flag is still set, which only prevents a pointless retry. The flag is never reset, because this screen never clears `mItems` or restarts paging. A recreated activity starts with a fresh instance and a false flag, which matches the fresh empty list it loads.

Besides the code, comments that the new behaviour would make false need fixing. These are the note on the `MSG_NO_MORE_DATA` case, the comment in the thread about `mPaging` and the next request, the comment in `refreshWeiboList` about which calls are ignored, and the worked examples in `getCount`. I extend the `getCount` examples with the case of 25 rows out of 100 after an empty page, which now gives 25.

A test should pin down `getCount` directly. With 25 rows and a count of 100 it returns 26 before the flag and 25 after. With 100 rows of 100 it returns 100 either way. With zero rows it returns 0 either way. It should also check that delivering `MSG_NO_MORE_DATA` once means a following `refreshWeiboList` starts no thread, and that `MSG_DATA_LOAD_FAILED` leaves the "more" row in place.

@@ -105,6 +105,12 @@
 	 * mItems.size() to decide whether to add a "more" row.
 	 */
 	private long mWeiboCount = 0;
+	/**
+	 * Set on the main thread, in MSG_NO_MORE_DATA, once the server has returned an empty page;
+	 * from then on getCount adds no "more" row and refreshWeiboList requests nothing, even when
+	 * mItems.size() is still below mWeiboCount.
+	 */
+	private boolean mNoMoreData = false;
 
 	/**
 	 * Extra keys that the child activities read their counts from.
@@ -264,9 +270,9 @@
 	private RefreshWeiboListThread mRefreshWeiboListThread = null;
 
 	private void refreshWeiboList() {
-		// Taps made while a page is loading are ignored; the spinner and the list redraw happen
-		// before the thread starts.
-		if (mRefreshWeiboListThread == null) {
+		// Taps made while a page is loading are ignored, and so is any call after the timeline
+		// has ended; the spinner and the list redraw happen before the thread starts.
+		if (mRefreshWeiboListThread == null && !mNoMoreData) {
 			this.showProcessIndicator(true);
 			mAdapter.notifyDataSetChanged();
 
@@ -288,8 +294,8 @@
 				}
 
 				List<weibo4j.Status> statusList = SinaWeiboActivity.mWeibo.getUserTimeline(String.valueOf(mUserId), mPaging);
-				// An empty page only hides the list spinner; mPaging keeps the increased page
-				// number, so the next request asks for the page after it.
+				// An empty page means the timeline has ended; the handler then stops offering the
+				// "more" row, so the increased page number in mPaging is never asked for.
 				if (statusList.size() > 0) {
 					ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 					for (weibo4j.Status status : statusList) {
@@ -434,9 +440,10 @@
 		public int getCount() {
 			// For example, 25 rows out of 100 posts gives 26, the last being "more"; 100 rows out
 			// of 100 gives 100; 0 rows gives 0, so no "more" row appears before the first page
-			// arrives.
+			// arrives. Once an empty page has come back, 25 rows out of 100 gives 25, because the
+			// server has nothing more to send even though the profile count is higher.
 			int count = mItems.size();
-			if (count > 0 && count < mWeiboCount) {
+			if (count > 0 && count < mWeiboCount && !mNoMoreData) {
 				count += 1;
 			}
 
@@ -779,10 +786,16 @@
 					}
 
 						break;
-					// No rows are added, so the list and its "more" row stay as they were.
+					// No rows are added; the "more" row is dropped, because the server has shown
+					// that the timeline holds nothing beyond the rows already in the list.
 					case MSG_NO_MORE_DATA: {
 						showProcessIndicator(false);
 						((RelativeLayout) findViewById(R.id.list_loading_layout)).setVisibility(View.GONE);
+
+						mNoMoreData = true;
+						if (mAdapter != null) {
+							mAdapter.notifyDataSetChanged();
+						}
 					}
 
 						break;
